The three re-login tests (return to the foreground, network change, refused token) each repeat the same bookkeeping: remember the sign-in count, do something, then wait until the count rises. Two tests also spell out the lookup of the stored access token. Because the baseline is taken by hand, a new case can easily take it too late and prove nothing. The pattern should be stated once, so that each test shows only what triggers the new login. Every existing check must stay as strict as it is, including the wait for the in-flight login.

Three tests make the same claim with the same steps. Each calls `signIns()` to store a baseline in `before`, performs an action, and asserts that `AppHost.waitFor` sees `signIns() > before`. In the foreground and network tests, only the action between the baseline and the wait differs. The refused-token test follows the same shape with one more condition, namely that `inFlightLogin` is null.

The repetition matters because the order of those steps carries the meaning. `signIns()` counts all successful logins of the test user, so it already includes the one from `compose.signIn()`. A baseline read after the trigger could already include the re-login, and the wait would then fail for the wrong reason. A baseline read before `compose.signIn()` would be satisfied by the first login, and the test would pass without any re-login. Nothing but copying protects a fourth test from either mistake.

I therefore put the sequence into one file-private function, `assertSignsInAgain`, which reads the baseline, runs a `trigger` lambda and asserts the wait. The assertion belongs inside the function. If it returned the Boolean from `waitFor`, a caller could ignore the result and the test would check nothing. `compose.signIn()` stays in each test, because the refused-token test has to navigate to the voicemail entry between the first login and the baseline.

The extra condition of the refused-token test becomes an optional `settled` parameter that defaults to `{ true }`. Waiting for the count first and for `inFlightLogin` in a second step would be an alternative, but that changes the check: today both conditions must hold in the same poll. With `signIns() > before && settled()` they still must, and the short-circuit order is also kept, so `settled` is consulted only once a new login has been counted. Applying the in-flight condition to all three tests would make the foreground and network tests wait for something they do not ask for today, so I leave it to the one caller that needs it.

Take the foreground test with a count of 1 after `compose.signIn()`. At present `before` is 1, `leaveAndReturn()` runs, and the wait succeeds when the count reaches 2. With the shared function, `before` is again 1 and is read before the lambda runs, so a count of 2 satisfies it and a count that stays at 1 fails the `assertTrue`. For the refused token, suppose the count goes from 1 to 2 while `inFlightLogin` is still set. The present condition is false at that moment, and the new one is false too, because `settled()` returns false. Both become true once `inFlightLogin` is null.

The token lookup is a smaller case of the same thing. `SessionManager(AppHost.app).getAccessToken()` is written out once to obtain the token that gets revoked and once to assert that logout has cleared it. Both mean the token the app has stored, so a private `storedAccessToken()` names it. It must build a new `SessionManager` on each call, as both places do now, and must not keep the value, since the logout test needs the state after the logout. The result stays nullable: the refused-token test keeps its `!!`, and the logout test keeps its `assertNull`.

In the refused-token test, the lookup and revocation stay inside the trigger, together with the click on "Voicemail". That leaves the baseline immediately before the revocation, where it is now. The two assertions that follow, on `restConnector` and `loggedInAlready`, remain in the test after the wait, because they concern the state of the new session and not the fact that a login took place. The comment about the login having ended moves next to the `settled` argument that it explains.

`signIns()` keeps its name and visibility, since other tests in the package may call it. Both new functions are private, so they add nothing to what the package offers. No new test is needed, because the three re-login tests exercise `assertSignsInAgain` with and without `settled`, and the refused-token and logout tests cover `storedAccessToken()` for a present and an absent token.

@@ -28,6 +28,19 @@
 
 fun signIns() = UcServer.logins.count { it.username == "anna" && it.ok }
 
+/** The access token the app has stored at this moment, null when there is no session. */
+private fun storedAccessToken() = SessionManager(AppHost.app).getAccessToken()
+
+/**
+ * Asserts that [trigger] makes the signed-in app sign in once more.
+ * Logins from before the trigger do not count. The wait ends only when [settled] holds as well.
+ */
+private fun assertSignsInAgain(settled: () -> Boolean = { true }, trigger: () -> Unit) {
+    val before = signIns()
+    trigger()
+    assertTrue(AppHost.waitFor { signIns() > before && settled() })
+}
+
 /** The user leaves the app (Home) and comes back through the launcher. */
 fun leaveAndReturn() {
     // Its activities stop (the host leaves finished ones running) and the process goes to the background.
@@ -45,9 +58,7 @@
     @Test
     fun appSignsInAgainWhenItReturnsToTheForeground() {
         compose.signIn()
-        val before = signIns()
-        leaveAndReturn()
-        assertTrue(AppHost.waitFor { signIns() > before })
+        assertSignsInAgain { leaveAndReturn() }
     }
 }
 
@@ -56,9 +67,9 @@
     @Test
     fun appSignsInAgainWhenTheDeviceSwitchesToAnotherNetwork() {
         compose.signIn()
-        val before = signIns()
-        validateNetwork(ShadowNetwork.newInstance(7), NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertTrue(AppHost.waitFor { signIns() > before })
+        assertSignsInAgain {
+            validateNetwork(ShadowNetwork.newInstance(7), NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
     }
 }
 
@@ -72,11 +83,11 @@
         assertTrue(shows("David Evans"))
         compose.onAllNodes(hasText("David Evans") and hasClickAction())[0].performClick()
         assertTrue(shows("Voicemail"))
-        val before = signIns()
-        Tokens.revoke(SessionManager(AppHost.app).getAccessToken()!!.accessToken)
-        compose.onNodeWithText("Voicemail").performClick()
         // The new login has ended once it is no longer in flight
-        assertTrue(AppHost.waitFor { signIns() > before && SwyxLoginManager.inFlightLogin == null })
+        assertSignsInAgain(settled = { SwyxLoginManager.inFlightLogin == null }) {
+            Tokens.revoke(storedAccessToken()!!.accessToken)
+            compose.onNodeWithText("Voicemail").performClick()
+        }
         assertNotNull(SwyxLoginManager.restConnector)
         assertTrue(SwyxLoginManager.loggedInAlready.value)
     }
@@ -89,7 +100,7 @@
     fun logoutClearsTheSessionAndShowsTheLoginScreen() {
         compose.signIn()
         AppHost.start(Intent(Intent.ACTION_VIEW, Uri.parse("swyx://?username=ben&internalurl=localhost:9100")))
-        assertNull(SessionManager(AppHost.app).getAccessToken())
+        assertNull(storedAccessToken())
         assertFalse(PreferencesManagerImpl(AppHost.app).isSignedIn)
         assertTrue(AppHost.followStartedActivity() is SwyxLoginActivity)
     }
